The jar icon can only be painted with its lid shut. A view that lists archives and lets the user look inside one has no way to show which jar is open and which is closed, because both look identical. Let whoever creates the icon choose an open jar, with the lid visibly raised from the body, in the same colours and outline as today. The choice is made once, at creation. Icons created the way they are now must keep painting exactly the closed jar they paint today.

The icon has one constructor without arguments, and it fixes every corner to a constant. The lid's two top corners, moPointI and moPointJ, always sit at (72, 40) and (184, 40). The lid path starts at moPointH, goes up to I, across to J and down to moPointG, and H and G are also corners of the jar body at (72, 72) and (184, 72). So the lid is welded to the body by construction, and no caller can ask for anything else.

That welding is the real obstacle. Moving I and J alone would only stretch or skew the lid, since its bottom edge would still lie on the body. H itself cannot move either, because the body needs it where it is. The lid therefore needs a bottom left corner of its own, which I call moPointK. For a closed jar K has the same coordinates as H, and for an open one it rises above it.

I considered lifting the whole lid straight up by a constant. It is simpler, but the lid would float with an even gap below it, and at small icon sizes a modest gap could disappear between two outlines. Tilting the lid around G keeps it attached at one corner and gives a wedge that is widest on the left, which reads more clearly as open. It also needs only one additional point, because the right bottom corner stays G in both states.

Rotating at paint time is another route, through a transform around G. I prefer fixed grid points: that is how every other corner is described here. A transform set before filling would probably turn the lid's gradient along with its shape, and the header says both parts are filled with the same gradient. With plain points, only the path changes and the painting can stay as it is.

For the open lid I take K at (76, 44), I at (84, 13) and J at (192, 41), with G unchanged at (184, 72). From K to G is 108 across and 28 down, a length of about 111.6 against 112 for the closed lid. From K to I and from G to J are both 8 across and 31 up, about 32 long, the closed lid's height. The two directions are almost exactly perpendicular, so the lid still looks like the same rectangle, turned by roughly fourteen and a half degrees.

Creating the icon without arguments today gives lid corners (72, 72), (72, 40), (184, 40) and (184, 72). Afterwards that constructor delegates with false, K becomes (72, 72), and the path visits the same four corners in the same order, so the closed picture does not change. Passing true gives (76, 44), (84, 13), (192, 41) and (184, 72). The left end of the lid's lower edge then stands 28 units above the body's corner at H.

The open lid reaches y 13 where the closed one stops at 40, so it comes nearer the top of the icon. It stays at positive coordinates, but half the outline width lies outside the path, and whether the stroke keeps clear of the edge at the usual outline size still has to be checked. On the right, J at 192 stays inside the body's widest x of 200. The header comment and the one above the lid path both describe a lid sharing a whole edge with the body, which is true only when closed, so they have to cover both states.

A test should paint the icon into an image with each constructor form. The no-argument icon and the one created with false should match pixel for pixel. The open one should differ from them, with the background showing through in the wedge, for instance around grid point (90, 60), which lies inside the closed lid but below the open one. That point is worth checking at a large size, so the outline does not cover it.

@@ -1,8 +1,9 @@
 /*
  * Paints a jar: an eight-sided body with cut corners and a rectangular lid on top, each filled
- * with the same light gradient and then outlined. Both shapes come from ten grid points scaled to
- * the icon size. The body is painted first, so the lid's outline is the last stroke along their
- * shared edge.
+ * with the same light gradient and then outlined. The lid is either closed, resting on the body,
+ * or open, tilted up around the body's top right corner. Both shapes come from eleven grid points
+ * scaled to the icon size. The body is painted first, so the lid's outline is the last stroke
+ * where the two touch: along their shared edge when closed, at the shared corner when open.
  */
 package org.brarezo.icon;
 
@@ -28,9 +29,16 @@
     private Point2D.Float   moPointH;
     private Point2D.Float   moPointI;
     private Point2D.Float   moPointJ;
+    private Point2D.Float   moPointK;
 
     // Constructors
     public JavaJarIcon()
+    {
+        this(false);
+    }
+
+    // Pass true for a jar with its lid tilted open, false for a closed one.
+    public JavaJarIcon(boolean abOpen)
     {
         // A to H go round the body, and every corner is cut by 16 units, so the 144-wide box
         // spanning 56..200 loses a 16-by-16 triangle at each corner.
@@ -42,8 +50,22 @@
         moPointF = new Point2D.Float(200.0f, 88.0f);
         moPointG = new Point2D.Float(184.0f, 72.0f);
         moPointH = new Point2D.Float(72.0f, 72.0f);
-        moPointI = new Point2D.Float(72.0f, 40.0f);
-        moPointJ = new Point2D.Float(184.0f, 40.0f);
+
+        // I, J and K are the lid's own corners, G is its fourth. K is the bottom left one.
+        if (abOpen)
+        {
+            // The closed lid turned around G until its left end is 28 units above H, rounded to
+            // whole grid units.
+            moPointI = new Point2D.Float(84.0f, 13.0f);
+            moPointJ = new Point2D.Float(192.0f, 41.0f);
+            moPointK = new Point2D.Float(76.0f, 44.0f);
+        }
+        else
+        {
+            moPointI = new Point2D.Float(72.0f, 40.0f);
+            moPointJ = new Point2D.Float(184.0f, 40.0f);
+            moPointK = new Point2D.Float(72.0f, 72.0f);
+        }
     }
 
     // Implementation
@@ -77,9 +99,9 @@
 
         // Lid
         GeneralPath oLid = new GeneralPath();
-        // The lid reuses H and G, so its bottom edge matches the body's top edge between x 72 and
-        // 184.
-        oLid.moveTo(moPointH.x, moPointH.y);
+        // The lid always reuses G. When closed, K lies on H, so the lid's bottom edge matches the
+        // body's top edge between x 72 and 184. When open, K is above H and only G is shared.
+        oLid.moveTo(moPointK.x, moPointK.y);
         oLid.lineTo(moPointI.x, moPointI.y);
         oLid.lineTo(moPointJ.x, moPointJ.y);
         oLid.lineTo(moPointG.x, moPointG.y);
